levels.txt is hard to edit by hand. Two spaces in a row, a blank line or any note text makes the game fail to start with a bare NumberFormatException. A file whose values don't form whole triples, or that uses a fish type other than 1, 2 or 3, loads without complaint and only crashes mid-round, once the script reaches the bad entry.

Level authors need three things:
- Comments and free whitespace in the file.
- A clear load-time error giving the line number.
- Recorded files from test mode should say which difficulty they were played on.

Existing files must load exactly as before.

The scene reads the level script once in the constructor, unless it is in testing mode. It trims the asset text, splits it on the pattern "\n| ", trims each token and feeds it to Integer.parseInt. The existing comment already spells out the weakness: a single newline or a single space is the only accepted separator. Any doubled separator yields an empty token, and parseInt throws on it.

The same goes for any token that is not an integer. Designers therefore cannot leave a blank line between sections, cannot align columns and cannot write a note next to a row.

The flat array is trusted later in several ways:
- isEndlessMode compares levelIndex with levelData.length using ==.
- levelIndex grows by 3 each spawn.
- The spawn code reads levelData[levelIndex + 1] and levelData[levelIndex + 2] without checks.
- The switch on the fish type has a default that leaves actor null, and actor.reset() follows right after it.

Nothing checks the shape of the data at load time, so mistakes surface late and far from their cause.

Here is an example of the late failure. Take a file "5 1 200 8 2". It parses fine today into five ints. After the first triple, levelIndex is 3, which is not 5, so isEndlessMode stays false. Once distance passes lastDistance + 8, the code reads levelData[4] as type 2 and then levelData[5]. That read throws ArrayIndexOutOfBoundsException during play.

It only happens while bestScore is at most 100, because above that endless mode skips the script entirely. That makes it even easier to miss on a developer's device that already has a high score. A type of 4 in a triple goes through the null default and throws a NullPointerException at actor.reset().

What I want is a parser that accepts a friendlier superset of the current format and rejects a broken script up front. I am moving the parsing into a static, package-private parseLevels(String) that returns the int array. The constructor then just assigns its result to levelData.

Making it static and independent of Game keeps it out of the scene's state. It also means a test can call it directly with a string, without building a stage or loading assets.

The rules for the new format:
- A '#' starts a comment running to the end of its line. The character is held in a LEVEL_COMMENT constant next to the other static fields.
- Each line is cut at the comment, trimmed, and skipped if empty.
- Anything left is split on "\\s+", so runs of spaces or tabs are fine.
- Since trim and \s both cover \r, Windows line endings keep working as they do today.

I considered simply changing the split pattern to a whitespace run and filtering empties. That would fix the doubled separators but not comments, and it would lose track of line numbers, which is what makes an error message useful. Walking line by line costs little.

I keep a parallel list holding the line number of every value. That way each error can say "levels.txt line N". It covers a token that is not an integer, which is wrapped in an IllegalArgumentException with the original NumberFormatException as cause.

After collecting, the parser checks two things:
- The value count must be a multiple of 3. Otherwise it reports the line of the last value and how many values are left over.
- Every second element of a triple, at indices 1, 4, 7 and so on, must be 1, 2 or 3. Those are the only types the spawn switch knows.

I deliberately do not validate the time gap or the y position. A zero or negative gap just spawns on the next frame today, and the y position is any height the fish can take. Restricting those would reject files that currently work.

Walking through the same examples under the new code:
- The text "5 1 200\n\n8 2 300" currently throws NumberFormatException on the empty token between the two newlines. It now gives [5, 1, 200, 8, 2, 300].
- The text "5 1 200 # opening\n8 2" currently throws on the "#" token. It now fails at load with "levels.txt line 2: incomplete triple, 2 value(s) left over".
- A file with "3 4 150" on line 1 now fails with "levels.txt line 1: fish type 4 is not 1, 2 or 3" instead of a NullPointerException halfway through a round.

Every file that loads today and plays through correctly still produces exactly the same array. Such a file has only integers separated by single spaces or newlines, has a length that is a multiple of 3, and uses types 1 to 3 (any other type already crashes when reached). So there is no change in behaviour for valid scripts.

One edge case shifts. A completely empty asset used to throw, because "".split gives one empty token. Now it yields an empty array, and isEndlessMode returns true at once because levelIndex 0 equals length 0. The game then falls back to random spawning, which seems like the sensible reading of "no script".

A file that trims to only comments behaves the same way. The constructor still trims the whole text before handing it over, which does no harm.

The isEndlessMode comment currently says the data length "has to be a multiple of 3" for levelIndex to land on the length exactly. That condition now holds for every loaded script, so I reword the comment to say the parser guarantees it.

I leave the == comparison and the switch default as they are. With validated data, neither can be reached in a bad state. Changing them would alter code paths the task does not ask about.

The other half of the request concerns the testing recorder. When isTesting is set, the first touch opens levels.txt in the files directory. Each endless spawn then appends a "%.0f %d %.0f\n" line in the script format.

Speeds and gaps differ between GameConfig.easyMode and hard. A recorded script only makes sense for the difficulty it was played on, but nothing in the output says which one that was.

Now that '#' lines are legal, I can have the recorder write a header like "# recorded on easy" or "# recorded on hard" right after opening the stream. The recorded file then stays loadable by the new parser as it is. The write sits in its own try block that prints IOException to System.err, matching how the spawn-time writes already handle errors.

I add java.util.ArrayList as an import for the collecting lists. List is already imported.

Using boxed Integer lists is fine here. The parse runs once per scene construction on a small file, so the allocation does not matter.

A focused test should pin down several cases:
- Comments, blank lines, tabs and \r\n endings all parse to the expected array.
- A currently valid single-space file parses identically.
- An empty string gives an empty array.
- A leftover value and an out-of-range type each throw IllegalArgumentException whose message names the right line.
- A non-numeric token throws with the NumberFormatException as its cause.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameScene extends BaseScreen {
@@ -46,6 +47,8 @@
 	float bonusTimer;
 	public static final int STATE_PLAYING = 2;
 	public static final int STATE_GAMEOVER = 3;
+	// starts a comment in levels.txt that runs to the end of its line
+	static final char LEVEL_COMMENT = '#';
 	float pendingScore;
 	BomberBuddy bomber;
 	ScrollingBackground background;
@@ -72,17 +75,12 @@
 	public GameScene(Game game) {
 		super(game);
 		if(!isTesting){
-			// levels.txt holds triples: time gap, fish type, y position
+			// levels.txt holds triples: time gap, fish type, y position. parseLevels accepts
+			// comments and any whitespace between numbers, and rejects a malformed script here
+			// with its line number rather than failing once the round reaches the bad entry.
 			String data = com.midavel.ag.l.e.a("assets/data/levels.txt")
 					.f().trim();
-			// Tokens are split on a single newline or space. trim strips a trailing \r, but two
-			// separators in a row give an empty token, and parseInt then throws
-			// NumberFormatException, as it does for any non-integer.
-			String[] split = data.split("\n| ");
-			levelData = new int[split.length];
-			for(int i = 0; i < levelData.length; i++){
-				levelData[i] = Integer.parseInt(split[i].trim());
-			}
+			levelData = parseLevels(data);
 		}
 		mRootStage = new com.midavel.ag.d.a.Stage(game.width, game.height);
 		background = new ScrollingBackground(game);
@@ -129,10 +127,60 @@
 		
 	}
 
+	/**
+	 * Turns the text of levels.txt into the flat triple array. A LEVEL_COMMENT character starts a
+	 * comment that runs to the end of its line, blank lines are skipped, and any run of spaces or
+	 * tabs separates numbers. The values must form whole triples whose fish type is 1, 2 or 3;
+	 * otherwise an IllegalArgumentException names the offending line. Empty input gives an empty
+	 * array, which sends the scene straight to endless mode.
+	 */
+	static int[] parseLevels(String data) {
+		List<Integer> values = new ArrayList<Integer>();
+		List<Integer> lines = new ArrayList<Integer>();
+		String[] rows = data.split("\n");
+		for (int row = 0; row < rows.length; row++) {
+			String text = rows[row];
+			int comment = text.indexOf(LEVEL_COMMENT);
+			if (comment >= 0) {
+				text = text.substring(0, comment);
+			}
+			text = text.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			String[] tokens = text.split("\\s+");
+			for (int i = 0; i < tokens.length; i++) {
+				try {
+					values.add(Integer.valueOf(Integer.parseInt(tokens[i])));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("levels.txt line " + (row + 1)
+							+ ": \"" + tokens[i] + "\" is not an integer", e);
+				}
+				lines.add(Integer.valueOf(row + 1));
+			}
+		}
+		if (values.size() % 3 != 0) {
+			throw new IllegalArgumentException("levels.txt line "
+					+ lines.get(lines.size() - 1) + ": incomplete triple, "
+					+ (values.size() % 3) + " value(s) left over");
+		}
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i).intValue();
+		}
+		for (int i = 1; i < result.length; i += 3) {
+			if (result[i] < 1 || result[i] > 3) {
+				throw new IllegalArgumentException("levels.txt line " + lines.get(i)
+						+ ": fish type " + result[i] + " is not 1, 2 or 3");
+			}
+		}
+		return result;
+	}
+
 	private boolean isEndlessMode() {
 		// Endless spawning starts as soon as bestScore exceeds 100, which skips the level script
 		// entirely, or once levelIndex has used up every triple. levelIndex grows by 3 at a time,
-		// so the data length has to be a multiple of 3 for it to land on the length exactly.
+		// and parseLevels only accepts whole triples, so it lands on the length exactly.
 		return bestScore > 100 || levelIndex == levelData.length;
 	}
 
@@ -475,6 +523,14 @@
 			bomber.resetTimer();
 			if(isTesting){
 				os = com.midavel.ag.l.e.d(activity.getFilesDir().getAbsolutePath() + "/levels.txt").g();
+				// notes the difficulty as a comment, which parseLevels skips when loading
+				try {
+					String header = LEVEL_COMMENT + " recorded on "
+							+ (GameConfig.easyMode ? "easy" : "hard") + "\n";
+					os.write(header.getBytes());
+				} catch (IOException e) {
+					e.printStackTrace(System.err);
+				}
 			}
 			distance = 0;
 			lastDistance = 0;
